Choosing a recent file and then cancelling should leave that file in the history. Today this only holds when the cancel reaches the menu entry directly. If it arrives as the cause of another exception, the entry is dropped as though the file had failed to start. A deliberate cancel should never cost the user the entry.

actionPerformed calls app.startDeferred and sorts the outcome by the type of the exception it catches. A UserCancelledException is passed over as deliberate, and everything else lands in the general Exception branch, which calls history.removeFileHistoryItem(params) unconditionally. That split looks only at the outermost exception. If some layer of the start wraps the cancel, the outer type hides it and the entry is removed, although the user merely changed their mind. Whether startDeferred wraps cancels on any path today still has to be checked, but this handler is what decides the entry's fate, and it gets that case wrong.

I want the general branch to ask whether a user cancel lies anywhere behind the exception, and to remove the entry only if none does. Looking at just the first getCause() would be shorter, but two layers of wrapping would defeat it, so I follow the chain to its end. Catching particular wrapper types would tie the handler to details of the session that it should not know. The direct UserCancelledException branch is right as it is and can stay. The check needs nothing from params or history, so it fits a small private static method.

Take a RuntimeException whose cause is a UserCancelledException. Under the present lines it goes to the general branch and the entry is removed; under the new ones the second step of the walk finds the cancel and the entry stays. An IOException with no cause is removed now and is still removed afterwards, because the walk reaches null and returns false.

A test should pin down four cases with a session that throws on start: a bare cancel, a cancel wrapped once, a cancel wrapped twice, and a plain failure. Only the last should call removeFileHistoryItem. A failure whose cause is another ordinary exception is worth adding, so that having a cause is not itself mistaken for a cancel. The menu bar and the connect dialog both construct this action, and neither has to change, since the constructor and getFileParameters keep their signatures.

@@ -83,8 +83,11 @@
     catch (Exception ex)
     {
       // Any other exception removes this entry from the history, so a file that fails to start is
-      // not offered again.
-      history.removeFileHistoryItem(params);
+      // not offered again. A wrapped user cancel is still deliberate, so that keeps the entry.
+      if (!isCausedByUserCancel(ex))
+      {
+        history.removeFileHistoryItem(params);
+      }
     }
   }
 
@@ -96,4 +99,20 @@
   {
     return params;
   }
+
+  // -------------------------------------------------------------------------//
+  // Private methods
+  // -------------------------------------------------------------------------//
+
+  private static boolean isCausedByUserCancel(Throwable thrown)
+  {
+    for (Throwable t = thrown; t != null; t = t.getCause())
+    {
+      if (t instanceof UserCancelledException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
